The list and map screens are only partly covered by their tests. The comments list is never refreshed from the top once it is exhausted. The frequent-masters list is never pulled up past its last page, never pulled up while a type filter is active, and never returned to "all". The map test counts markers after a second location fix but never checks that the user's marker actually moved. The master row is only built fresh, never recycled from another master's row. These are the paths users hit most, and stale or stuck state there would go unnoticed.

The suite walks each list screen through a first page and a second page. Past the end, it covers only one further pull up on the comments screen and one pull down on the frequent-masters screen. That is where paging code most often goes wrong: an "exhausted" flag that is never reset, an index that is not rewound, a filter that sticks. I want each screen's tests to cover those follow-up moves, and I want the map and adapter tests to check what they currently only imply.

For the comments screen, `commentsLoadPageByPage` ends with a pull up at twelve rows followed by an immediate `assertEquals(12, rows(list))`. After that the test stops. The header promises that a pull down resets a list to nine, but only the frequent-masters test exercises that. I extend the comments test so that, after the exhausted pull, it first waits until `list.isRefreshing()` is false. The exhausted request is probably still finishing asynchronously, and a pull down issued mid-refresh could be swallowed by the widget. Then it pulls down, waits for nine rows with refreshing off, and pulls up again, waiting for twelve.

That last pull up is the real point. If the screen remembered "no more data" across a refresh, the count would stay at nine. Under today's lines nothing would notice that. With the new lines, the sequence 12 → pull down → 9 → pull up → 12 pins the reset.

The frequent-masters test has the mirror gap. It pulls up from nine to twelve and then goes straight to a pull down, so the "a further pull up adds none" rule from the header is only checked on the comments screen. I insert an exhausted pull up there too: `pullUpAtEnd`, an immediate `assertEquals(12, rows(list))` in the same style as the comments test, then a wait for refreshing to end before the existing pull down. Without that wait, the existing `pullDownAtTop` could race the still-running load-more. The old assertions after it stay as they are.

At the end of the frequent test, the list is filtered to one master (张阿姨), that row is clicked, and the detail intent is checked. Two behaviours are not exercised. The first is paging inside a filter. With one row, which is less than the nine-row page, a pull up should find nothing, and the count should stay at one rather than jumping back to unfiltered results. If load-more forgot the selected type, a pull up would probably append masters of other types. I assert one row right after the pull, then wait for refreshing to stop.

The second is leaving the filter. The test already checks that the `R.id.all` option is visible on this screen, but it never clicks it. I open the type popup again through `serviceTypeRe`, take the latest popup window from the shadow application, and click `all`. Then I expect the list to reload to a first page of nine, matching the unfiltered state earlier in the test. I also pull up once more and expect twelve, which shows that paging works normally again after the filter is cleared.

I take a fresh popup reference rather than reusing `pop`, because the first popup was probably dismissed when `zhongdian` was chosen. `getLatestPopupWindow` is the call the test already trusts for that.

For the map, the comment says a later fix "moves that marker rather than adding a third". The only evidence is that the marker count stays at two. A screen that ignored the second fix entirely would pass just as well. Tencent's raster `Marker` exposes `getPosition()`, which returns a `LatLng` with `getLatitude()` and `getLongitude()`, the same accessors the test already uses on `mapView.getCenter()`.

So after the first fix I keep the user's marker in a local and assert 24.4925 / 118.1318 within 1e-9, along with the existing title check. After the second fix I assert that index 1 still carries "我在这儿" and now sits at 24.4930 / 118.1320. I also check that index 0 is still titled "中山公园", so the move did not disturb the master's marker.

I do not assert the master marker's coordinates. The test name says it is placed at the nearest looked-up place, which is probably not exactly the intent's 24.4798. That would be guessing.

For the adapter, `masterWithoutServiceItemsShowsNoItemLabel` builds a row with a null convert view. A list of masters, however, recycles rows, and the classic bug is a view holder that only sets a field when the data is non-empty. That leaves the previous master's type label behind. I add a test that fetches master 1 (李师傅) and master 2 (王师傅), blanks master 2's service item as the existing test does, and puts both in one `MasterAdapter`. It checks `getCount()` is two and that `getItem(1)` is 王师傅.

The new test then builds row 0 from scratch and checks the name is 李师傅. Next it passes that row back as the convert view for position 1. The returned view must show 王师傅 and an empty `serverType`. Master 1 probably has service items, so its row likely showed a non-empty type. Either way, the empty-label assertion after recycling holds only if the adapter rebinds the field unconditionally.

Both the existing adapter test and the new one need a master's detail from the server. The fetch is a long expression: parse the `masterdetail` post with `id=…&startIndex=0&pageSize=0` and take the `detail` object as a `Master`. Rather than write it out twice in the new test, I add a small private helper next to `rows` that takes an id and returns the `Master`, using exactly the same call chain. It is an instance method because `post` is called unqualified from instance test methods and probably comes from `AppTestCase`.

I leave the two existing call sites as they are, to keep the change focused on new coverage. The new test uses `Arrays.asList` to seed the adapter's `ArrayList`, so `java.util.Arrays` joins the imports.

Nothing here loosens a check. Every existing assertion keeps its value and position. The new waits only use `waitUntil` and `isRefreshing`, which the file already relies on. The header comment stays accurate: pages of nine, twelve in total, no growth past twelve, and reset to nine on pull down are exactly what the extended cases exercise.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,6 +41,11 @@
 
 	private static int rows(PullToRefreshGridView list) {
 		return list.getRefreshableView().getAdapter().getCount();
+	}
+
+	private Master masterDetail(int id) throws Exception {
+		return com.alibaba.fastjson.JSONObject.parseObject(post(com.welleno.zhaixiu.constant.Constants.ServerURL.masterdetail,
+				"id=" + id + "&startIndex=0&pageSize=0")).getObject("detail", Master.class);
 	}
 
 	@Test
@@ -60,6 +66,13 @@
 		// At twelve the list is exhausted, so another pull leaves the count unchanged.
 		pullUpAtEnd(list);
 		assertEquals(12, rows(list));
+		waitUntil(() -> !list.isRefreshing());
+		// A pull down after the list is exhausted reloads from the start, and loading more works
+		// again afterwards rather than staying stuck at the end.
+		pullDownAtTop(list);
+		waitUntil(() -> rows(list) == 9 && !list.isRefreshing());
+		pullUpAtEnd(list);
+		waitUntil(() -> rows(list) == 12 && !list.isRefreshing());
 	}
 
 	@Test
@@ -83,9 +96,17 @@
 		// third.
 		feedFix(24.4925, 118.1318, "福建省厦门市思明区");
 		assertEquals(2, mapView.getMarkers().size());
-		assertEquals("我在这儿", mapView.getMarkers().get(1).getTitle());
+		Marker user = mapView.getMarkers().get(1);
+		assertEquals("我在这儿", user.getTitle());
+		assertEquals(24.4925, user.getPosition().getLatitude(), 1e-9);
+		assertEquals(118.1318, user.getPosition().getLongitude(), 1e-9);
 		feedFix(24.4930, 118.1320, "福建省厦门市思明区");
 		assertEquals(2, mapView.getMarkers().size());
+		// The user's marker now sits at the second fix, while the master's marker keeps its place.
+		assertEquals("我在这儿", mapView.getMarkers().get(1).getTitle());
+		assertEquals(24.4930, mapView.getMarkers().get(1).getPosition().getLatitude(), 1e-9);
+		assertEquals(118.1320, mapView.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
+		assertEquals("中山公园", mapView.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -101,6 +122,10 @@
 		waitUntil(() -> rows(list) == 9 && !list.isRefreshing());
 		pullUpAtEnd(list);
 		waitUntil(() -> rows(list) == 12 && !list.isRefreshing());
+		// Past the last master a further pull up adds nothing.
+		pullUpAtEnd(list);
+		assertEquals(12, rows(list));
+		waitUntil(() -> !list.isRefreshing());
 		// A pull down reloads from the start, back to one page of nine.
 		pullDownAtTop(list);
 		waitUntil(() -> rows(list) == 9 && !list.isRefreshing());
@@ -118,6 +143,20 @@
 		Intent detail = nextStarted(frequent);
 		assertEquals(MasterDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("张阿姨", ((Master) detail.getSerializableExtra("master")).getName());
+
+		// The filtered list holds less than a page, so a pull up keeps the filter and adds nothing.
+		pullUpAtEnd(list);
+		assertEquals(1, rows(list));
+		waitUntil(() -> !list.isRefreshing());
+
+		// Choosing "all" drops the filter and reloads the first page of every type, after which
+		// paging works as before.
+		frequent.findViewById(R.id.serviceTypeRe).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		again.getContentView().findViewById(R.id.all).performClick();
+		waitUntil(() -> rows(list) == 9 && !list.isRefreshing());
+		pullUpAtEnd(list);
+		waitUntil(() -> rows(list) == 12 && !list.isRefreshing());
 	}
 
 	@Test
@@ -147,4 +186,23 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.serverType)).getText().toString());
 		assertEquals("王师傅", ((TextView) row.findViewById(R.id.masterName)).getText().toString());
 	}
+
+	@Test
+	public void recycledRowShowsTheNewMasterAndClearsItsType() throws Exception {
+		startServer();
+		Master first = masterDetail(1);
+		Master second = masterDetail(2);
+		second.setServiceItem("");
+		MasterAdapter adapter = new MasterAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Master>(Arrays.asList(first, second)));
+		assertEquals(2, adapter.getCount());
+		assertEquals("王师傅", ((Master) adapter.getItem(1)).getName());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		assertEquals("李师傅", ((TextView) row.findViewById(R.id.masterName)).getText().toString());
+		// Handing the first row back as the convert view must rebind every field, so neither the
+		// previous name nor the previous type label lingers on the recycled row.
+		View recycled = adapter.getView(1, row, parent);
+		assertEquals("王师傅", ((TextView) recycled.findViewById(R.id.masterName)).getText().toString());
+		assertEquals("", ((TextView) recycled.findViewById(R.id.serverType)).getText().toString());
+	}
 }
